The managed-jobs view offers almost nothing once jobs are selected. Its full action set includes start, stop, enable, disable, delete, copy, history and refresh. Yet the secondary single-job and multi-job lists are always empty, and the selection-independent list only repeats the wizards. So the everyday operations never appear where the user is working with a selection, and refresh needs no selection but is not offered outside the full set. Fill the contextual menus with the actions that fit each situation, still honouring read-only sessions. Leave the primary wizard entries and the full action set as they are.

The view answers several questions about actions. One is the complete set the view supports, from getAllActions. The others are what to show for one selected job, for several selected jobs, and with no selection, each split into primary and secondary lists. The comment in getAllActions says read-only sessions get the edit wizard, refresh and history, and writable sessions get ten actions including delete, start, stop and copy. The contextual methods use almost none of that. Both secondary lists are hard-coded to return a new empty list. Their comments even say so: "There are no secondary single-job actions" and "Likewise always empty for multi-job selections".

The three primary lists, including the selection-independent one, each repeat the same if/else on SessionUtil.isReadOnly(). They give the edit wizard alone for read-only sessions, and the add wizard followed by the edit wizard otherwise.

The effect is a gap between what the view can do and what it offers in context. A writable user who selects a job sees add and edit, and nothing to start, stop, enable, disable, copy, delete or look at history. That holds even though the view declares all of those. The selection-independent list also lacks refresh, although reloading the list is the clearest example of an action that needs no selection.

I want to fill the secondary lists and add refresh to the selection-independent list. I leave the three primary lists returning exactly what they return today, and I do not touch getAllActions. Whatever consumes getAllActions, probably a context menu or toolbar in the base class or composer, keeps the same ten or three actions in the same order. The primary wizard entries stay first wherever they appear now.

For a single selected job in a writable session, the secondary list gets start, stop, enable, disable, the copy wizard, history and delete, in that order. Start and stop go first because they are the most frequent. Enable and disable follow as the other state changes. Copy and history come next, and delete comes last, so the destructive entry sits at the end of the menu. A read-only session gets only history for a single job. That matches the read-only entries in getAllActions: history is there, and nothing that changes a job is.

For several selected jobs in a writable session, the list gets start, stop, enable, disable and delete. I leave out copy and history. Copying opens a wizard built around one source job, and history is most likely a per-job view. Whether those action classes can handle a multi-selection at all still has to be checked. Putting them only where one job is targeted is the safe choice. A read-only session with several jobs selected has nothing useful to do to all of them at once, so it still gets an empty list.

The selection-independent list keeps the wizards first and then adds refresh in both branches. The getAllActions comment shows refresh is allowed for read-only sessions as well as writable ones. Neither branch offers anything that getAllActions does not also return for the same session type. I want that invariant stated in a comment so it stays true later.

To make the lists consistent and easy to read, I pull the repeated wizard branch into one private static helper that appends to a given list. All three primary lists call it. Their output stays the same: the edit wizard for read-only, add then edit otherwise. The shared helper means the three lists can no longer drift apart.

A second helper appends the four run-control actions in the order start, stop, enable, disable. Both secondary lists use it, so the single-job and multi-job menus list those four in the same order. Only writable paths call it. Its comment says so, and it deliberately does not check the session itself, so the caller's branch stays the one place that decides.

I considered reusing getAllActions and filtering it for each context. That would tie the order of every contextual menu to the mostly alphabetical order of the full set, with delete first. It would also need some notion of which actions suit a selection, which the actions do not expose in anything I can rely on here. Explicit lists per context, built from small helpers, fit the existing style better. The file already spells out every list by hand with new instances.

I also keep the rule that every call returns a fresh list with fresh action instances. The header comment promises the fresh list, and callers may change or hold on to what they get. The helpers append to the list they are given and never keep a shared list. The header comment gets a sentence on how the lists now divide the work: wizards in the primary lists, per-job operations in the secondary lists, and refresh without a selection. Both secondary-list comments that claimed the lists are always empty are rewritten, since they would otherwise be false.

Here are two examples. A writable session with one job selected gets an empty secondary single-job list today. With the change it gets seven actions: StartAction, StopAction, EnableAction, DisableAction, OpenCopyWizardAction, ViewHistoryAction, DeleteAction. Its primary single-job list stays OpenAddWizardAction then OpenEditWizardAction. A read-only session asking for the selection-independent list gets OpenEditWizardAction alone today, and OpenEditWizardAction followed by RefreshAction afterwards. The same read-only session asking for secondary multi-job actions gets an empty list before and after.

Edge cases are few. isReadOnly is read once per call, as before, so a session that changes mode between calls simply gets lists for its current mode. That is no different from today. No action method depends on jobList, so the null guard in updateJobList is unrelated and stays as it is.

A test should pin down several things. For each session mode, every contextual list must contain only action types that getAllActions also returns. The primary lists must keep their present contents and order. The read-only secondary lists must hold only history for a single job and nothing for several. In writable mode, delete must be last in both secondary lists. Two calls must return distinct list instances.

@@ -2,7 +2,10 @@
  * Configures the managed-jobs list view. It supplies the view key and the title label keys, and
  * rebuilds the inherited jobList with a fixed set of ten columns. It also builds the action lists
  * for that view. Each action method creates a fresh list on every call, and where it adds actions
- * it picks them by SessionUtil.isReadOnly(), so read-only sessions get a smaller set.
+ * it picks them by SessionUtil.isReadOnly(), so read-only sessions get a smaller set. The primary
+ * lists offer the wizards, the secondary lists offer the per-job operations such as start, stop
+ * and delete, and refresh is offered without a selection. No contextual list offers an action
+ * that getAllActions does not also return for the same session.
  * updateJobList needs jobList to be assigned already, or it does nothing.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobs;
@@ -104,7 +107,9 @@
         List<BaseAction> actions = new ArrayList<>();
 
         // Read-only sessions get three actions: the edit wizard, refresh and history. All other
-        // sessions get ten, including delete, start, stop and copy.
+        // sessions get ten, including delete, start, stop and copy. The primary, secondary and
+        // selection-independent lists below only draw from this same set for the same session,
+        // so anything added to a contextual list has to be added here as well.
         if (SessionUtil.isReadOnly()) {
             actions.add(new OpenEditWizardAction());
             actions.add(new RefreshAction());
@@ -132,71 +137,105 @@
     public List<BaseAction> getPrimarySingleJobActions() {
         List<BaseAction> actions = new ArrayList<>();
 
-        // OpenEditWizardAction is offered in both branches. Only writable sessions also get the
+        // OpenEditWizardAction is offered in both cases. Only writable sessions also get the
         // add wizard, listed before it.
+        addWizardActions(actions);
+        return actions;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<BaseAction> getSecondarySingleJobActions() {
+        List<BaseAction> actions = new ArrayList<>();
+
+        // Read-only sessions may look at the run history of the selected job but cannot change
+        // it. Writable sessions also get the run controls and the copy wizard, with delete last so
+        // the destructive entry sits at the end of the menu.
+        if (SessionUtil.isReadOnly()) {
+            actions.add(new ViewHistoryAction());
+        } else {
+            addRunControlActions(actions);
+            actions.add(new OpenCopyWizardAction());
+            actions.add(new ViewHistoryAction());
+            actions.add(new DeleteAction());
+        }
+        return actions;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<BaseAction> getPrimaryMultiJobActions() {
+        List<BaseAction> actions = new ArrayList<>();
+
+        // Same split as for a single job: edit only when read-only, add then edit otherwise.
+        addWizardActions(actions);
+        return actions;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<BaseAction> getSecondaryMultiJobActions() {
+        List<BaseAction> actions = new ArrayList<>();
+
+        // Read-only sessions have nothing to apply to several jobs at once, so they get an empty
+        // list. Writable sessions get the run controls followed by delete. History and copy stay
+        // in the single-job list, where exactly one job is targeted.
+        if (!SessionUtil.isReadOnly()) {
+            addRunControlActions(actions);
+            actions.add(new DeleteAction());
+        }
+        return actions;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<BaseAction> getPrimarySelectionIndependentJobActions() {
+        List<BaseAction> actions = new ArrayList<>();
+
+        // The wizards come first, as in the other primary action lists, so these actions show
+        // whether or not jobs are selected. Refresh follows for every session, since reloading
+        // the list needs no selection and is allowed for read-only sessions too.
+        addWizardActions(actions);
+        actions.add(new RefreshAction());
+        return actions;
+    }
+
+    /**
+     * Appends the wizard actions that lead every primary list: the edit wizard alone for
+     * read-only sessions, the add wizard followed by the edit wizard otherwise.
+     *
+     * @param actions list to append to
+     */
+    private static void addWizardActions(List<BaseAction> actions) {
         if (SessionUtil.isReadOnly()) {
             actions.add(new OpenEditWizardAction());
         } else {
             actions.add(new OpenAddWizardAction());
             actions.add(new OpenEditWizardAction());
         }
-        return actions;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<BaseAction> getSecondarySingleJobActions() {
-        // There are no secondary single-job actions, so a new empty list is returned on each call.
-        List<BaseAction> actions = new ArrayList<>();
-        return actions;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<BaseAction> getPrimaryMultiJobActions() {
-        List<BaseAction> actions = new ArrayList<>();
-
-        // Same split as for a single job: edit only when read-only, add then edit otherwise.
-        if (SessionUtil.isReadOnly()) {
-            actions.add(new OpenEditWizardAction());
-        } else {
-            actions.add(new OpenAddWizardAction());
-            actions.add(new OpenEditWizardAction());
-        }
-        return actions;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<BaseAction> getSecondaryMultiJobActions() {
-        // Likewise always empty for multi-job selections.
-        List<BaseAction> actions = new ArrayList<>();
-        return actions;
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<BaseAction> getPrimarySelectionIndependentJobActions() {
-        List<BaseAction> actions = new ArrayList<>();
-
-        // Same selection as the other primary action lists, so these actions show whether or not
-        // jobs are selected.
-        if (SessionUtil.isReadOnly()) {
-            actions.add(new OpenEditWizardAction());
-        } else {
-            actions.add(new OpenAddWizardAction());
-            actions.add(new OpenEditWizardAction());
-        }
-        return actions;
+    }
+
+    /**
+     * Appends the actions that change whether and how the selected jobs run, in the order start,
+     * stop, enable, disable. The session is not checked here; callers only use this on their
+     * writable path.
+     *
+     * @param actions list to append to
+     */
+    private static void addRunControlActions(List<BaseAction> actions) {
+        actions.add(new StartAction());
+        actions.add(new StopAction());
+        actions.add(new EnableAction());
+        actions.add(new DisableAction());
     }
 
 }
